Three of the tests build their viewer arguments by hand: a new Bundle, the URL or URL list, and the download flag. These are the same arguments the shared open helper builds for the single and pager viewers. When the argument keys or the single-versus-list rule change, every copy has to change with them. The tests should build these arguments in one place, and each test should keep exactly what it sends today.

The open(boolean pager) helper already knows how a saving viewer is set up. It creates a Bundle, puts a single URL under AppDefs.ARG_URL as a string, or a list for the pager, and sets AppDefs.ARG_DOWNLOAD to true. Yet showsTheImageAndSavesIt, aFailedDownloadIsNotReportedAsSaved and pagerOpensAtThePositionAndSavesTheShownImage each build that same bundle themselves. The first builds exactly what open(false) builds. The other two need something the helper does not offer. The failing-download test must build its arguments before it stops the server. The pager test needs three URLs plus AppDefs.ARG_POSITION. That explains why the copies exist. The fix is to pull out the part they share, not to make every test go through open(boolean).

So I split the argument building from the opening. A saveArgs(String... urls) method returns the bundle, with the URL rule folded into it: one URL goes in as a string and several go in as a list. Both viewers already receive their URLs this way. open(boolean pager) becomes a choice between the two fragment class names, each given saveArgs of one or two URLs. A test that needs more takes the bundle and adds to it. I also considered giving open(boolean) a position parameter and a URL count. That would turn the helper into a list of special cases, and it would still not cover the failing-download test. That test needs a bundle in hand before images.stop() and before the activity exists.

The ordering in the failing-download test matters. Today images.url(0) runs before images.stop(), and I keep that order by calling saveArgs(images.url(0)) first and then stopping the server. Calling open(false) after stop() would ask the stopped server for its URL, and whether that still works probably depends on ImageServer, which I would have to check. In the pager test, ARG_POSITION is now put after ARG_DOWNLOAD rather than before. A Bundle is keyed, so the fragment reads the same values. One edge case is that saveArgs with a single URL always yields a string, so a one-image pager would need its list built by hand. No test does that, and the doc comment states the rule. The explanation of ARG_DOWNLOAD moves from the old inline comment into that doc comment, so nothing it said is lost.

For example, saveArgs(images.url(0)) gives a bundle with ARG_URL as the string for image 0 and ARG_DOWNLOAD true. That is the same as the three hand-written lines in showsTheImageAndSavesIt, and that test now just calls open(false). saveArgs(images.url(0), images.url(1), images.url(2)) with putInt(ARG_POSITION, 1) gives the three-item list, position 1 and download true. The pager test's assertion that it opens on item 1 therefore still holds before it moves to page 2.

No check is loosened. Every assertion, wait and toast text stays as it is, and only the way the arguments are assembled changes. The tests that already used open(boolean) get the same two URLs and flag as before.

@@ -77,18 +77,27 @@
         return controller.get();
     }
 
+    /**
+     * Arguments that show the given images and turn saving on with ARG_DOWNLOAD: one URL goes in
+     * as a string for the single viewer, several as a list for the pager viewer.
+     */
+    private Bundle saveArgs(String... urls) {
+        Bundle args = new Bundle();
+        if (urls.length == 1) {
+            args.putString(AppDefs.ARG_URL, urls[0]);
+        } else {
+            args.putStringArrayList(AppDefs.ARG_URL, new ArrayList<>(Arrays.asList(urls)));
+        }
+        args.putBoolean(AppDefs.ARG_DOWNLOAD, true);
+        return args;
+    }
+
     /** Opens the single viewer, then the pager viewer, each on its first image with saving on. */
     private StackActivity open(boolean pager) {
-        // The pager case gets two URLs and no ARG_POSITION; either case turns saving on with
-        // ARG_DOWNLOAD.
-        Bundle args = new Bundle();
-        if (pager) {
-            args.putStringArrayList(AppDefs.ARG_URL, new ArrayList<>(Arrays.asList(images.url(0), images.url(1))));
-        } else {
-            args.putString(AppDefs.ARG_URL, images.url(0));
-        }
-        args.putBoolean(AppDefs.ARG_DOWNLOAD, true);
-        return open(pager ? BigImageViewPagerFragment.class.getName() : BigImageViewerFragment.class.getName(), args);
+        // The pager case gets two URLs and no ARG_POSITION.
+        return pager
+                ? open(BigImageViewPagerFragment.class.getName(), saveArgs(images.url(0), images.url(1)))
+                : open(BigImageViewerFragment.class.getName(), saveArgs(images.url(0)));
     }
 
     private byte[] savedFile() throws Exception {
@@ -101,10 +110,7 @@
 
     @Test
     public void showsTheImageAndSavesIt() throws Exception {
-        Bundle args = new Bundle();
-        args.putString(AppDefs.ARG_URL, images.url(0));
-        args.putBoolean(AppDefs.ARG_DOWNLOAD, true);
-        StackActivity activity = open(BigImageViewerFragment.class.getName(), args);
+        StackActivity activity = open(false);
 
         final ImageView imageView = activity.findViewById(R.id.iv_pic);
         // The click waits for the image to be shown, so the save follows a finished load.
@@ -116,9 +122,8 @@
 
     @Test
     public void aFailedDownloadIsNotReportedAsSaved() throws Exception {
-        Bundle args = new Bundle();
-        args.putString(AppDefs.ARG_URL, images.url(0));
-        args.putBoolean(AppDefs.ARG_DOWNLOAD, true);
+        // The arguments take the URL while the server still runs.
+        Bundle args = saveArgs(images.url(0));
         // With the server stopped before the viewer opens, neither the shown load nor the save can
         // fetch the image; a saveDir that was never made counts as zero files.
         images.stop();
@@ -131,10 +136,8 @@
 
     @Test
     public void pagerOpensAtThePositionAndSavesTheShownImage() throws Exception {
-        Bundle args = new Bundle();
-        args.putStringArrayList(AppDefs.ARG_URL, new ArrayList<>(Arrays.asList(images.url(0), images.url(1), images.url(2))));
+        Bundle args = saveArgs(images.url(0), images.url(1), images.url(2));
         args.putInt(AppDefs.ARG_POSITION, 1);
-        args.putBoolean(AppDefs.ARG_DOWNLOAD, true);
         StackActivity activity = open(BigImageViewPagerFragment.class.getName(), args);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
